The user rows in the follow and fans list are inflated with a follow button, but the adapter always hides it. No screen that uses the list can offer a follow action next to a user. Screens such as search results need that action without opening the user's page first.

Screens should be able to turn the button on for all rows and be told which user and row was tapped. Screens that don't opt in must look and behave exactly as they do now.

Right now `getView` finds `tv_follow_like` in `item_follow_and_fanslist`, keeps it in the holder as `likeView`, and calls `setVisibility(View.GONE)` once, inside the `convertView == null` branch. The comment there says no bind ever shows it again. The layout has a follow button, the holder caches it, and then nothing uses it. The only way out of the adapter is `OnUserClickListener.onUserClick`, fired from `itemLayout`. So a caller can open a user but cannot act on the follow control in the row.

I want an opt-in switch that shows the button on every row, plus a separate listener that hears taps on it. I leave `OnUserClickListener` unchanged. The search screen implements it as an anonymous class, so adding a method to that interface would break it. A new small interface with one method, `onFollowClick(FollowUserBean user, int position)`, is the compatible route. Passing the position as well as the user lets a caller change its own list entry and refresh just that row. I keep the listener separate from the visibility switch, rather than showing the button whenever a listener is set, because a screen may want to show the button before it wires up the handler.

The main thing to get right is recycling. Today hiding only at inflation is safe because the state never changes. Once the flag can flip at runtime, a recycled view may carry the visibility and click handler from its old bind. So I take the `GONE` call out of the inflation branch. The bind sets visibility in both directions every time. In the hidden case I also clear the click listener, so a hidden row holds no reference to a stale user. In the shown case I attach a fresh `View.OnClickListener` that captures `user` and a final copy of `position`. This follows the pattern the file already uses for `itemLayout`, and for the same reason. The adapter's `followListener` field is read at click time, so the listener and the flag can be set in either order.

Changing the flag should refresh rows already on screen, so the setter calls `notifyDataSetChanged`. It only does so when the value really changes, so a screen that calls it repeatedly with the same value does not rebind every row each time.

The button probably sits inside the `FrameLayout` with id `item`. A clickable child takes the touch, so tapping the button should fire only the follow callback and not `onUserClick`. Tapping anywhere else in the row still opens the user as before. That nesting is in the layout, which I still have to check, but setting a click listener on the child makes it clickable either way.

Take the current search screen, which never touches the new setters. `showFollowButton` defaults to false, so each bind takes the hidden branch and sets `likeView` to `GONE`. Before, the inflation code set it to `GONE` once. Either way the button never shows and row taps give `onUserClick(user)`, so that screen sees no change. Now a screen turns the flag on and the user taps the button in the third row. The button is `VISIBLE` and `onFollowClick(user, 2)` is called with that row's `FollowUserBean`. Before, that tap was impossible because the view was gone. If the flag is then turned off, `notifyDataSetChanged` rebinds, every row hides the button again, and its handler is cleared.

Beyond the two fields, the two setters, the bind logic and the new interface, the inflation comment about the like view staying hidden has to go, because it would no longer be true. The field comments say the button is off by default. The text and drawable of the button still come from the layout, and I do not set them here. There is no follow state on the beans this adapter is known to use, so showing "followed" versus "not followed" stays with the caller for now.

A test should bind a recycled view with the flag on and then off, and assert the button is `VISIBLE` then `GONE`. It should also check that clicking a row's button reports that row's user and position, and that with the flag left at its default the button stays `GONE` while `onUserClick` still fires on row taps.

@@ -34,6 +34,15 @@
     private ArrayList<ContactFollowBean> contacts;
     private OnUserClickListener listener;
     /**
+     * Receives taps on the follow button; only used while the button is shown.
+     */
+    private OnFollowClickListener followListener;
+    /**
+     * Whether rows show the follow button from the item layout. Off by default, so the button
+     * stays hidden unless a caller asks for it.
+     */
+    private boolean showFollowButton;
+    /**
      * 35dp in pixels as a string, for the avatar crop suffix.
      */
     private String avatarSize;
@@ -48,6 +57,20 @@
 
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener followListener) {
+        this.followListener = followListener;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Visible rows are rebound right away.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton != showFollowButton) {
+            this.showFollowButton = showFollowButton;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,11 +99,6 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_follow_name);
             holder.itemLayout = (FrameLayout) convertView.findViewById(R.id.item);
             holder.likeView = (DrawableCenterTextView) convertView.findViewById(R.id.tv_follow_like);
-
-            // The like view in this layout is hidden once, at inflation; no bind shows it again,
-            // so it stays hidden after recycling.
-            holder.likeView.setVisibility(View.GONE);
-
             convertView.setTag(holder);
         } else {
             holder = (FollowFansHolder) convertView.getTag();
@@ -105,6 +123,24 @@
             }
         });
 
+        // The follow button is set on every bind, because a recycled row may come from a time
+        // when the button was shown differently.
+        if (showFollowButton) {
+            final int itemPosition = position;
+            holder.likeView.setVisibility(View.VISIBLE);
+            holder.likeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followListener != null) {
+                        followListener.onFollowClick(user, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.likeView.setVisibility(View.GONE);
+            holder.likeView.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
@@ -118,4 +154,8 @@
     public interface OnUserClickListener {
         void onUserClick(FollowUserBean user);
     }
+
+    public interface OnFollowClickListener {
+        void onFollowClick(FollowUserBean user, int position);
+    }
 }
